The location-picking screen repeats itself throughout. The "lat,lng" extra is split and parsed separately for the camera and for the first marker. The marker is built the same way in two places. The drag-end and long-press listeners each repeat the same toast-and-store sequence before opening the confirm dialog. The customer and product uploads are two near-identical request methods that differ only in URL and ID field. A fix to one copy can easily miss the other. The code should be consolidated so each step lives in one place, with every request, message and screen behaviour left exactly as it is.

The activity has one job. It shows a stored point, lets the user pick a new one, and after confirmation posts that point either as a customer location or as a product location. Almost every step of that job is written twice. I want each step in one place, and nothing a user or the server sees should change.

The first duplication is parsing. setCamPosition splits strLatLng on the comma, parses both halves with Double.parseDouble and builds takenLatLng. A few lines later, onMapReady repeats the same split and parse to build customerLatLngMarket for the marker. The format assumption, decimal latitude and longitude joined by a comma, is documented on the field and above the first copy, but not above the second. If that format ever needs handling for, say, stray spaces, both copies would have to change in step. I will move the parsing into one private method that returns a LatLng and still assigns sptLatLng, and both callers will use it. For "13.75,100.5" it gives LatLng(13.75, 100.5) and leaves sptLatLng holding "13.75" and "100.5", the same as today. Text without a comma or a number still fails inside Double.parseDouble or at the array index, exactly where it fails now.

One detail matters here. setCamPosition returns early without location permission, and onMapReady still places the marker afterwards. Because onMapReady calls the parser itself for the marker, a malformed extra still surfaces at the marker step without permission. A valid one still produces a marker at the stored point. The comment about the marker being placed after an early return stays accurate.

The second duplication is the marker itself. onMapReady and the long-click listener both add a MarkerOptions with the given position, the title customerID + "(" + strCustomerName + ")" and draggable(true). I will give that a small method taking the position. The title concatenation and the draggable flag then live once, and the comment explaining the "C01(Name)" title form moves onto that method.

The third duplication is in the listeners. onMarkerDragEnd and onMapLongClick both toast "LatLng: " followed by the point in LatLng's own text form. Both convert latitude and longitude with String.valueOf into local strings and copy them into strLat and strLng. Both then call mapMenuOptions. The only differences are where the point comes from and what the long press does after opening the dialog. I will add one method that takes the picked LatLng and does the toast, the two assignments and the dialog call in that order. The drag listener passes marker.getPosition(). The long-click listener passes latLng, then keeps its mMap.clear() and re-adds the marker through the new marker method. The order is unchanged. show() does not block, so the dialog still appears before the map is cleared, and the comment saying so stays true. The remark that String.valueOf keeps the full double digits, and that this text is what gets uploaded, moves onto the shared method because that is now where the conversion happens.

For example, a long press at latitude 13.7563 and longitude 100.5018 currently toasts "LatLng: lat/lng: (13.7563,100.5018)". It sets strLat to "13.7563" and strLng to "100.5018", opens the dialog, clears the map and adds one draggable marker there. With the shared method the same toast text is built from the same object, the same two strings are stored, and the same dialog and marker follow. Dragging the marker to that spot produces the same toast and values, without the clear.

The largest duplication is the pair of upload methods. uploadProductLocation and uploadLatLng read group and email from memberInfo, take the timestamp from dateFormat, and copy strLat and strLng into locals. They log each value, build a POST StringRequest with identical success and error listeners, fill the same params map, and queue it through RequestHandler. They differ in three things only: the URL, the form key for the ID, and the ID value. The product method posts to its literal address with KEY_PRODUCT_ID and productID. The customer method posts to UPLOADLATLNG_URL with KEY_LATLNG_CUSTOMER_ID and customerID.

I could replace both with one method and change the branches in mapMenuOptions to call it directly. I prefer to keep uploadProductLocation and uploadLatLng as thin named entry points. Each logs its own method name as most methods in this class do, then hands its URL, key and value to one shared upload method. mapMenuOptions keeps calling the two names it calls today, so its "1", "2", "3" branch logging and the 110521 check need no change. The comment on UPLOADLATLNG_URL, which says product uploads post to a literal address inside uploadProductLocation, stays true because that literal stays in uploadProductLocation as the argument.

I will build the shared method by parameterising the existing product body in place rather than writing a third copy. Its URL argument replaces the literal in the StringRequest constructor. Its key and value replace KEY_PRODUCT_ID and postProductID in getParams, and the product-specific local goes away. Then the body of uploadLatLng collapses to the delegating call. The url, idKey and idValue parameters are never reassigned, so the anonymous listeners and the getParams override can capture them just as they capture the existing post locals. The comment about copying into locals as effectively final values remains correct.

There is one subtle point in the debug logging. The product method logs "postProductID:" plus the ID and the customer method logs "postCustomerID:" plus the ID. KEY_PRODUCT_ID is "postProductID" and KEY_LATLNG_CUSTOMER_ID is "postCustomerID". Logging idKey + ":" + idValue therefore prints exactly the same lines as before for both flows. A customer upload for "C01" still logs "postCustomerID:C01". I will not add an entry log to the shared method, because the wrappers already log their own names and an extra line would change the log trail for no gain.

Nothing changes on the wire. For request code 110521 with a connection, the POST still goes to the product address with postUserGroup, postUserEmail, postProductID, postUploadDate, postLat and postLng. For any other code it still goes to UPLOADLATLNG_URL with postCustomerID in place of postProductID. Both still accept only a trimmed "Uploaded" body as success and show the same toasts on failure or error. The timestamp is still taken when the request is built, and the ID value is read at call time exactly as the old local copies did. Only the map order inside getParams could matter, and it was a HashMap before and remains one.

The map-type click handlers are another repeated pattern, but they serve the panel rather than the picking and upload flow. They are also wired by name from the layout. I will leave them alone to keep this change focused.

A test should check that both listeners store the same strLat and strLng strings for the same point. It should check that a long press still leaves exactly one marker titled customerID(name). It should check that each branch of the confirm dialog posts to the right URL with the same six form fields as now. A malformed strLatLng such as "13.75" should still throw when the map becomes ready.

@@ -240,13 +240,7 @@
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // Splits on the comma, e.g. "13.75,100.5" gives 13.75 and 100.5; text without a comma or a
-        // number fails to parse.
-        sptLatLng = strLatLng.split(",");
-        double lat_1 = Double.parseDouble(sptLatLng[0]);
-        double lng_1 = Double.parseDouble(sptLatLng[1]);
-
-        LatLng takenLatLng = new LatLng(lat_1, lng_1);
+        LatLng takenLatLng = parseStoredLatLng();
 
         // Zoom 13, facing north, looking straight down; animated rather than jumped.
         CameraUpdate camPos = CameraUpdateFactory.newCameraPosition(
@@ -268,79 +262,83 @@
         // permission.
         setCamPosition();
 
+        // Draggable, so the drag listener below can fire.
+        addCustomerMarker(parseStoredLatLng());
+
+
+
+
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+
+                // Position where the marker was dropped; only opens the confirm dialog, nothing is
+                // sent until OK is pressed.
+                onLocationPicked(marker.getPosition());
+            }
+        });
+
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(@NonNull LatLng latLng) {
+                Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+
+                // show() does not block, so the dialog appears first, then clear removes every
+                // marker and a single new one is added at the pressed point.
+                onLocationPicked(latLng);
+                mMap.clear();
+                addCustomerMarker(latLng);
+
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Splits strLatLng on the comma, e.g. "13.75,100.5" gives 13.75 and 100.5; text without a
+     * comma or a number fails to parse.
+     */
+    private LatLng parseStoredLatLng() {
         sptLatLng = strLatLng.split(",");
-        double lat_2 = Double.parseDouble(sptLatLng[0]);
-        double lng_2 = Double.parseDouble(sptLatLng[1]);
-        LatLng customerLatLngMarket = new LatLng(lat_2, lng_2);
-
-        // Title reads customerID followed by the name in brackets, e.g. "C01(Name)"; draggable so
-        // the drag listener below can fire.
+        double lat = Double.parseDouble(sptLatLng[0]);
+        double lng = Double.parseDouble(sptLatLng[1]);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Title reads customerID followed by the name in brackets, e.g. "C01(Name)"; always draggable.
+     */
+    private void addCustomerMarker(LatLng position) {
         mMap.addMarker(new MarkerOptions()
-                .position(customerLatLngMarket)
+                .position(position)
                 .title(customerID+"("+strCustomerName+")")
                 .draggable(true));
-
-
-
-
-        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDragStart(@NonNull Marker marker) {
-            }
-
-            @Override
-            public void onMarkerDrag(@NonNull Marker marker) {
-
-            }
-
-            @Override
-            public void onMarkerDragEnd(@NonNull Marker marker) {
-                Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
-
-                // Position where the marker was dropped; the toast shows it in LatLng's own text
-                // form.
-                LatLng newLatLng = marker.getPosition();
-                Toast.makeText(getApplicationContext(),"LatLng: "+newLatLng,Toast.LENGTH_SHORT).show();
-
-                // String.valueOf keeps the full double digits, and that text is what gets
-                // uploaded.
-                String lat = String.valueOf(newLatLng.latitude);
-                String lng = String.valueOf(newLatLng.longitude);
-
-                strLat = lat;
-                strLng = lng;
-                // Only opens the confirm dialog; nothing is sent until OK is pressed.
-                mapMenuOptions();
-            }
-        });
-
-        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-            @Override
-            public void onMapLongClick(@NonNull LatLng latLng) {
-                Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
-
-                Toast.makeText(getApplicationContext(),"LatLng: "+latLng,Toast.LENGTH_SHORT).show();
-
-                String lat = String.valueOf(latLng.latitude);
-                String lng = String.valueOf(latLng.longitude);
-
-                strLat = lat;
-                strLng = lng;
-                // show() does not block, so the dialog appears first, then clear removes every
-                // marker and a single new one is added at the pressed point.
-                mapMenuOptions();
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(customerID+"("+strCustomerName+")")
-                        .draggable(true));
-
-            }
-        });
-
-    }
-
-
+    }
+
+    /**
+     * Shared by the drag-end and long-click listeners: the toast shows the point in LatLng's own
+     * text form, then String.valueOf keeps the full double digits in strLat and strLng, and that
+     * text is what gets uploaded. Finally the confirm dialog opens.
+     */
+    private void onLocationPicked(LatLng latLng) {
+        Toast.makeText(getApplicationContext(),"LatLng: "+latLng,Toast.LENGTH_SHORT).show();
+
+        strLat = String.valueOf(latLng.latitude);
+        strLng = String.valueOf(latLng.longitude);
+        mapMenuOptions();
+    }
 
     private void mapMenuOptions() {
         Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
@@ -391,10 +389,18 @@
     private void uploadProductLocation() {
         Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
 
+        uploadLocation("https://water-app.example/swd/upload_product_location.php",
+                KEY_PRODUCT_ID, productID);
+    }
+
+    /**
+     * Posts group, email, upload date, lat and lng to url, together with idValue under idKey;
+     * shared by the product and customer uploads.
+     */
+    private void uploadLocation(String url, String idKey, String idValue) {
         // Group and email come from memberInfo, not from the intent extras.
         String postUserGroup = memberInfo.getMemberGroupID();
         String postUserEmail =  memberInfo.getMemberEmail();
-        String postProductID =  productID;
         // Timestamp taken when the request is built, in device local time.
         String postUploadDate = dateFormat.format(new Date());
         // Copied into locals so the anonymous listeners and getParams can capture them as
@@ -404,13 +410,13 @@
 
         Log.d(TAG, "postUserGroup:" + postUserGroup);
         Log.d(TAG, "postUserEmail:" + postUserEmail);
-        Log.d(TAG, "postProductID:" + postProductID);
+        Log.d(TAG, idKey + ":" + idValue);
         Log.d(TAG, "postUploadDate:" + postUploadDate);
         Log.d(TAG, "postLat:" + postLat);
         Log.d(TAG, "postLng:" + postLng);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://water-app.example/swd/upload_product_location.php",
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -442,7 +448,7 @@
                 Map<String,String> params = new HashMap<>();
                 params.put( KEY_USER_GROUP, postUserGroup);
                 params.put( KEY_USER_EMAIL, postUserEmail);
-                params.put( KEY_PRODUCT_ID, postProductID);
+                params.put( idKey, idValue);
                 params.put( KEY_UPLOAD_DATE, postUploadDate);
                 params.put( KEY_LAT, postLat);
                 params.put( KEY_LNG, postLng);
@@ -466,60 +472,7 @@
     private void uploadLatLng() {
         Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
 
-        String postUserGroup = memberInfo.getMemberGroupID();
-        String postUserEmail =  memberInfo.getMemberEmail();
-        String postCustomerID =  customerID;
-        String postUploadDate = dateFormat.format(new Date());
-        String postLat = strLat;
-        String postLng = strLng;
-
-        Log.d(TAG, "postUserGroup:" + postUserGroup);
-        Log.d(TAG, "postUserEmail:" + postUserEmail);
-        Log.d(TAG, "postCustomerID:" + postCustomerID);
-        Log.d(TAG, "postUploadDate:" + postUploadDate);
-        Log.d(TAG, "postLat:" + postLat);
-        Log.d(TAG, "postLng:" + postLng);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                UPLOADLATLNG_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        if(response.toString().trim().equals("Uploaded")) {
-                            Toast.makeText(MapsActivity.this,getString(R.string.location_marker)+postLat+","+postLng, Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Toast.makeText(MapsActivity.this,getString(R.string.fail_to_add_gps) + response, Toast.LENGTH_LONG).show();
-
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MapsActivity.this,getString(R.string.fail) +" " + error.toString()+ " "+getString(R.string.try_again) , Toast.LENGTH_LONG).show();
-
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams()  {
-                Map<String,String> params = new HashMap<>();
-                params.put( KEY_USER_GROUP, postUserGroup);
-                params.put( KEY_USER_EMAIL, postUserEmail);
-                // The customer's key takes the place of the product ID sent by the other upload.
-                params.put( KEY_LATLNG_CUSTOMER_ID, postCustomerID);
-                params.put( KEY_UPLOAD_DATE, postUploadDate);
-                params.put( KEY_LAT, postLat);
-                params.put( KEY_LNG, postLng);
-
-                return params;
-            }
-
-        };
-
-        RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+        uploadLocation(UPLOADLATLNG_URL, KEY_LATLNG_CUSTOMER_ID, customerID);
     }
 
     private boolean isInternetConnected()
